The GriefPrevention statistics tell us how many claim blocks a player has earned, been given and has left, and how many claims they own. They say nothing about how much land those claims actually cover. A player with one huge claim and a player with one tiny claim both show a claim count of 1. We want the player's statistics to also report the total area of their claims, the area of their largest claim, and how many subdivisions they have made inside their claims. The existing five figures must keep their names, values and order.

Right now `getPlayerStatistics` asks the GriefPrevention data store for the player's `PlayerData`. When a record comes back, it builds five `GlobalStats` entries: `CLAIMPOINTS_SUM`, `CLAIMPOINTS_BONUS`, `CLAIMPOINTS_ACCURUED`, `CLAIMS_SUM` and `CLAIMPOINTS_REMAINING`. Each entry repeats the same three steps: `getNewGlobalStats(p, name)`, `setValue(...)`, then `add` to the list. A comment on `CLAIMS_SUM` already admits the gap. That figure counts claims, not the blocks inside them. Nothing in the method looks at the claims themselves beyond `getClaims().size()`.

The information is already at hand. `playerData.getClaims()` gives the player's claims, and GriefPrevention's `Claim` exposes `getArea()` and its `children` list of subdivisions. So the missing figures only need one pass over that collection. No new source of data is involved.

The remaining-blocks figure is tempting as a shortcut. One could derive used area as accrued plus bonus minus remaining. But remaining blocks probably also include group bonuses, so that subtraction would be off for some players. The largest claim and the subdivision count cannot be derived that way at all. Reading the claims directly is the honest route.

Adding three more entries with the existing three-line pattern would make the method eight near-identical blocks long. So I'll move that pattern into a small private `addStatistic(list, p, name, value)` helper. All eight statistics then go through it. The existing five keep their exact names, values and order. The two explanatory comments stay next to the figures they describe. Only the way each entry is built changes, so callers and whatever consumes the list get identical entries for the old keys.

The new figures are computed in one loop over `getClaims()`. Each claim's `getArea()` is added to a running total and compared against the largest seen so far. `claim.children.size()` is added to a subdivision counter. Only the claims returned by `getClaims()` are summed. Those are probably the top-level claims, and subdivisions lie inside their parent's area, so adding the children's areas would count the same ground twice. I'll say that in a comment. The three results are published as `CLAIMS_AREA`, `CLAIMS_LARGEST_AREA` and `CLAIMS_SUBDIVISIONS`, appended after the existing five. The values are plain `int` sums, like the existing `CLAIMPOINTS_SUM`, which already passes an `int` expression to `setValue`.

Edge cases. A player with a record but no claims gets a total area of 0, a largest area of 0 and 0 subdivisions, rather than the entries being missing. That keeps the set of keys stable for every player who has a record. When the data store returns no record, the method still returns an empty list, as the file comment promises. Admin claims are not part of a player's own claim list, so they will not inflate anyone's area. Whether the receiving side accepts the three new keys still has to be checked. They are additions, not changes to existing keys.

Beyond the method itself, two other things change. The class comment says the figures are turned into "five statistics", which becomes false, so it must describe the eight. And `Claim` needs an import from the GriefPrevention package the file already depends on.

An example. Take a player with 100 accrued and 50 bonus blocks who owns a 10×10 claim and a 20×30 claim, with two subdivisions in the second. Today the list holds `CLAIMPOINTS_SUM` 150, `CLAIMPOINTS_BONUS` 50, `CLAIMPOINTS_ACCURUED` 100, `CLAIMS_SUM` 2 and the remaining figure, and nothing else. With the change, those same five come first with the same values. They are followed by `CLAIMS_AREA` 700, `CLAIMS_LARGEST_AREA` 600 and `CLAIMS_SUBDIVISIONS` 2. A player with a record and no claims today gets five entries with `CLAIMS_SUM` 0. Afterwards they get eight entries, the last three all 0.

A test should mock `PlayerData` with a few claims of known area and children. It should assert that the list has eight entries, that the first five keep their old names, values and order, and that the totals, the maximum and the subdivision count match the mocked claims. It should also assert that a null record still yields an empty list, and that an empty claim list yields zeros rather than missing entries.

@@ -1,5 +1,6 @@
 /*
- * Reads a player's land-claim figures from GriefPrevention and turns them into five statistics.
+ * Reads a player's land-claim figures from GriefPrevention and turns them into eight statistics:
+ * five about claim blocks and the number of claims, three about the area the claims cover.
  * init stores the plugin's static instance. getPlayerStatistics then asks that instance's data
  * store for the player's record, so init must have run with the plugin present before any
  * statistics are requested. When the store returns no record, the method returns an empty list
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import me.ryanhamshire.GriefPrevention.Claim;
 import me.ryanhamshire.GriefPrevention.GriefPrevention;
 import me.ryanhamshire.GriefPrevention.PlayerData;
 
@@ -45,30 +47,43 @@
         PlayerData playerData = griefPrevention.dataStore.getPlayerData(p.getUniqueId());
 
         if (playerData != null){
-            GlobalStats externalStats = getNewGlobalStats(p, "CLAIMPOINTS_SUM");
             // The sum adds accrued and bonus blocks, so a player with 100 accrued and 50 bonus
             // blocks reports 150.
-            externalStats.setValue(playerData.getAccruedClaimBlocks() + playerData.getBonusClaimBlocks());
-            globalStatsList.add(externalStats);
+            addStatistic(globalStatsList, p, "CLAIMPOINTS_SUM", playerData.getAccruedClaimBlocks() + playerData.getBonusClaimBlocks());
+            addStatistic(globalStatsList, p, "CLAIMPOINTS_BONUS", playerData.getBonusClaimBlocks());
+            addStatistic(globalStatsList, p, "CLAIMPOINTS_ACCURUED", playerData.getAccruedClaimBlocks());
+            // This counts the player's claims, not the blocks inside them.
+            addStatistic(globalStatsList, p, "CLAIMS_SUM", playerData.getClaims().size());
+            addStatistic(globalStatsList, p, "CLAIMPOINTS_REMAINING", playerData.getRemainingClaimBlocks());
 
-            externalStats = getNewGlobalStats(p, "CLAIMPOINTS_BONUS");
-            externalStats.setValue(playerData.getBonusClaimBlocks());
-            globalStatsList.add(externalStats);
+            int totalArea = 0;
+            int largestArea = 0;
+            int subdivisions = 0;
+            // Only the player's top-level claims are summed; subdivisions lie inside their
+            // parent claim and would otherwise be counted twice.
+            for (Claim claim : playerData.getClaims()){
+                int area = claim.getArea();
+                totalArea += area;
+                if (area > largestArea){
+                    largestArea = area;
+                }
+                subdivisions += claim.children.size();
+            }
 
-            externalStats = getNewGlobalStats(p, "CLAIMPOINTS_ACCURUED");
-            externalStats.setValue(playerData.getAccruedClaimBlocks());
-            globalStatsList.add(externalStats);
-
-            externalStats = getNewGlobalStats(p, "CLAIMS_SUM");
-            // This counts the player's claims, not the blocks inside them.
-            externalStats.setValue(playerData.getClaims().size());
-            globalStatsList.add(externalStats);
-
-            externalStats = getNewGlobalStats(p, "CLAIMPOINTS_REMAINING");
-            externalStats.setValue(playerData.getRemainingClaimBlocks());
-            globalStatsList.add(externalStats);
+            addStatistic(globalStatsList, p, "CLAIMS_AREA", totalArea);
+            addStatistic(globalStatsList, p, "CLAIMS_LARGEST_AREA", largestArea);
+            addStatistic(globalStatsList, p, "CLAIMS_SUBDIVISIONS", subdivisions);
         }
 
         return globalStatsList;
     }
+
+    /**
+     * Creates a statistic with the given name and value for the player and appends it to the list.
+     */
+    private void addStatistic(List<GlobalStats> list, Player p, String name, int value){
+        GlobalStats externalStats = getNewGlobalStats(p, name);
+        externalStats.setValue(value);
+        list.add(externalStats);
+    }
 }
